An indicator's worst, threshold and target must stay ordered, but each can only be changed through its own setter, and each setter checks the new value against the two bounds already stored. Moving the bounds therefore depends on call order, and a wrong order silently leaves a value unchanged. Narrowing from target 10 / threshold 5 / worst 0 to 4 / 2 / -1 has to be done bound by bound in one specific order. I want a way to set all three bounds in one step, checked as a whole, that says whether it succeeded and recomputes the evidence once.

Each bound setter enforces worst <= threshold <= target by comparing the incoming value with the other two stored bounds. setTarget accepts newTarget only when newTarget>=threshold && newTarget>=worst. setThreshold requires newThreshold<=target && newThreshold>=worst. setWorst requires newWorst<=target && newWorst<=threshold. When a value is accepted, the setter stores it and calls updateEvidence. When a value is rejected, the field stays as it is, but the setter still sends a SET notification whose old and new values are equal. The caller gets no return value, so the only way to learn that a value was rejected is to read the field back.

The ordering rule is sound. The trouble is that it is applied one field at a time. Every intermediate state must already be valid, so the caller has to work out a safe sequence. The javadocs say this plainly: raise target before threshold, lower worst before threshold. Starting from all zeros with current at 3, calling setThreshold(5) and then setTarget(10) leaves threshold at 0 and target at 10. updateEvidence then sees 3 >= 0 and gives P for and N against. That is the wrong band, and nothing signals it. Going the other way, from target 10, threshold 5, worst 0 to target 4, threshold 2, worst -1, calling setTarget(4) first is rejected because 4 is below the stored threshold of 5. The caller has to lower worst first, then threshold, then target.

What I want is a single operation that takes the three new bounds together and validates them against each other, not against the stored values. That removes the ordering problem completely. setBounds(0, 5, 10) from all zeros succeeds in one call. With current at 3 the evidence then comes out as N for and P against, because 3 is below threshold 5 but not below worst 0. setBounds(-1, 2, 4) from 0 / 5 / 10 also succeeds in one call. A call that breaks the order, such as setBounds(0, 8, 6), changes nothing.

The new method returns a boolean. The single setters are void and stay void, because they belong to the Indicator interface and eSet relies on them. A new operation has no such constraint, and silent rejection is exactly what makes the current setters awkward. Returning false on rejection gives the caller a direct answer.

I am also deciding not to copy the notification habits of the single setters. A rejected setBounds sends nothing, since nothing happened. An accepted one sends a SET notification only for the bounds whose value actually changed. Sending unchanged-value notifications from the single setters is established behaviour that adapters may already expect, so I leave those setters alone in that respect. A new operation does not need to carry that quirk forward.

The order of events on success follows the single setters. All three fields are stored first. Then updateEvidence runs once, which fires its two evidence notifications. Then the bound notifications follow, in the order worst, threshold, target. Calling updateEvidence once instead of three times also means listeners never see the evidence computed from a half-updated set of bounds. Applying the three single setters in sequence would produce exactly that.

The validity rule needs to live in one place. I am adding a small static helper, boundsOrdered(worst, threshold, target), that returns worst <= threshold && threshold <= target. setBounds uses it on the three new values. The single setters use it too, passing the stored values for the two bounds they are not changing. So setTarget checks boundsOrdered(worst, threshold, newTarget), setThreshold checks boundsOrdered(worst, newThreshold, target), and setWorst checks boundsOrdered(newWorst, threshold, target).

I need to make sure those rewrites do not change which values the single setters accept. The helper's conditions differ slightly from the old ones. setTarget used to test newTarget>=worst, and now it tests worst<=threshold and threshold<=newTarget. The two agree whenever the stored worst <= threshold already holds.

That invariant does hold in every reachable state. All fields start at zero. Every path that changes a bound goes through a guarded setter, and that includes eSet and eUnset. The new setBounds only stores triples that pass the helper. So the rewrite is a pure consolidation for the single setters. setThreshold already tested exactly the conditions the helper now tests, and setWorst, which used to test newWorst<=target, agrees with it whenever the stored threshold <= target holds.

Some edge cases need care. Equal bounds are allowed, both today and in the new method, because the comparisons are non-strict. setBounds(0, 0, 0) is valid and is the natural way to reset all three bounds. updateEvidence already handles equal bounds: it takes the first matching band, so any current >= target gives F/N. Negative bounds are fine too. Integer extremes involve no arithmetic, only comparisons, so overflow cannot occur. current is untouched by setBounds, and setCurrent keeps its unconditional behaviour.

eUnset still unsets each feature through the guarded single setters. That means unsetting target while threshold is 5 is still rejected, and I am not changing that, since it is how eUnset behaves for a single feature today. I will extend its comment to point at setBounds(0, 0, 0) as the way to reset all bounds. I will also update the class-level javadoc and the three setter javadocs so they describe the ordering rule once and mention the all-at-once alternative. Otherwise the advice to raise target before threshold reads as the only way.

The method stays on the implementation class only. The Indicator interface is probably generated from the model, so adding an operation there belongs with a model change. Callers that hold an Indicator would need to cast to reach setBounds for now. Nothing existing breaks: the factory still creates IndicatorImpl through the same protected constructor, and every existing method keeps its signature and results.

A test should pin several things down. From all zeros, setBounds(0, 5, 10) returns true, and with current 3 the evidence becomes N for and P against. From 10 / 5 / 0, setBounds(-1, 2, 4) returns true and stores all three values. setBounds(0, 8, 6) returns false and leaves every field and both evidence values as they were.

With an adapter attached, a rejected call should produce no notifications. An accepted call that changes only threshold should produce the two evidence notifications plus exactly one notification for threshold. Finally, a regression test should check that setTarget, setThreshold and setWorst still accept and reject the same inputs as before, including the documented case where setThreshold(5) from all zeros is ignored.

@@ -19,6 +19,12 @@
  *   <li>{@link BIM.impl.IndicatorImpl#getCurrent <em>Current</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * The bounds are kept ordered as worst &lt;= threshold &lt;= target. The single setters
+ * ignore a value that would break this order against the bounds already stored, so moving
+ * several bounds at once is best done with {@link #setBounds(int, int, int)}, which checks
+ * the new bounds as a whole.
+ * </p>
  */
 public class IndicatorImpl extends ThingImpl implements Indicator {
 	/**
@@ -86,12 +92,13 @@
 	/**
 	 * Accepts the new target only if it is at least threshold and worst, keeping worst <=
 	 * threshold <= target. A rejected value leaves target unchanged, yet a SET notification is
-	 * still sent with old equal to new.
+	 * still sent with old equal to new. To move several bounds at once use
+	 * {@link #setBounds(int, int, int)}.
 	 */
 	@Override
 	public void setTarget(int newTarget) {
 		int oldTarget = target;
-		if (newTarget>=threshold && newTarget>=worst){
+		if (boundsOrdered(worst, threshold, newTarget)){
 		    target = newTarget;
 		    updateEvidence();
 		}
@@ -106,12 +113,13 @@
 
 	/**
 	 * Accepted only when worst <= newThreshold <= target. Starting from all zeros, setThreshold(5)
-	 * is ignored until setTarget(10) has run, so raise target before threshold.
+	 * is ignored until setTarget(10) has run, so raise target before threshold, or move both
+	 * at once with {@link #setBounds(int, int, int)}.
 	 */
 	@Override
 	public void setThreshold(int newThreshold) {
 		int oldThreshold = threshold;
-		if (newThreshold<=target && newThreshold>=worst){
+		if (boundsOrdered(worst, newThreshold, target)){
 		    threshold = newThreshold;
 		    updateEvidence();
 		}
@@ -125,12 +133,13 @@
 	}
 
 	/**
-	 * Accepted only when newWorst <= threshold and <= target, so lower worst before threshold.
+	 * Accepted only when newWorst <= threshold and <= target, so lower worst before threshold,
+	 * or move both at once with {@link #setBounds(int, int, int)}.
 	 */
 	@Override
 	public void setWorst(int newWorst) {
 		int oldWorst = worst;
-		if (newWorst<=target && newWorst<=threshold){
+		if (boundsOrdered(newWorst, threshold, target)){
 		    worst = newWorst;
 		    updateEvidence();
 		}
@@ -153,6 +162,46 @@
 		updateEvidence();
 		if (this.eNotificationRequired())
 			this.eNotify(new ENotificationImpl(this, Notification.SET, BIMPackage.INDICATOR__CURRENT, oldCurrent, current));
+	}
+
+	/**
+	 * Sets worst, threshold and target together. The new values are checked against each other,
+	 * not against the bounds already stored, so the result does not depend on the order in which
+	 * bounds would otherwise have to be raised or lowered: from all zeros, setBounds(0, 5, 10)
+	 * succeeds in one call.
+	 * <p>
+	 * If the new values break worst <= threshold <= target, nothing changes, no notification is
+	 * sent and false is returned. Otherwise all three are stored, the evidence is recomputed
+	 * once, a SET notification is sent for each bound whose value changed, and true is returned.
+	 * </p>
+	 */
+	public boolean setBounds(int newWorst, int newThreshold, int newTarget) {
+		if (!boundsOrdered(newWorst, newThreshold, newTarget)) {
+			return false;
+		}
+		int oldWorst = worst;
+		int oldThreshold = threshold;
+		int oldTarget = target;
+		worst = newWorst;
+		threshold = newThreshold;
+		target = newTarget;
+		updateEvidence();
+		if (this.eNotificationRequired()) {
+			if (oldWorst != worst)
+				this.eNotify(new ENotificationImpl(this, Notification.SET, BIMPackage.INDICATOR__WORST, oldWorst, worst));
+			if (oldThreshold != threshold)
+				this.eNotify(new ENotificationImpl(this, Notification.SET, BIMPackage.INDICATOR__THRESHOLD, oldThreshold, threshold));
+			if (oldTarget != target)
+				this.eNotify(new ENotificationImpl(this, Notification.SET, BIMPackage.INDICATOR__TARGET, oldTarget, target));
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the given bounds keep worst <= threshold <= target. Equal bounds are allowed.
+	 */
+	protected static boolean boundsOrdered(int worst, int threshold, int target) {
+		return worst <= threshold && threshold <= target;
 	}
 
 	@Override
@@ -194,7 +243,8 @@
 
 	/**
 	 * Unset goes through the guarded setters. With target 10 and threshold 5, setTarget(0) is
-	 * rejected and target stays 10.
+	 * rejected and target stays 10. To reset all bounds regardless of order, use
+	 * setBounds(0, 0, 0).
 	 */
 	@Override
 	public void eUnset(int featureID) {
